When the FirebaseApp handed to the phone-number verification factory has no application ID or no API key in its options, the Context-taking getInstance overloads fail with a bare NullPointerException that has no message. Nothing in it says which option is missing or which app it was read from, and the credential objects have already been built by then. The failure should be a NullPointerException that names the missing option, the app, and the options builder setter that supplies it, raised before anything is built. It should work the same way for the default-app overload.

Both Context-taking getInstance overloads in Companion build an `l` from the context, a fresh `a0`, a Credential Manager made through `CredentialManager.Companion.create(context)`, a new `f0`, and two strings from the app's options. Each string goes through `Objects.requireNonNull` with no message. If the application ID or API key is null, the caller gets a NullPointerException with a null message and a stack trace that points into the factory. It does not say which of the two values was absent or which FirebaseApp was consulted. That matters most for the two-argument overload, because the app there may be a secondary one set up by hand.

Order is a second problem. The arguments are evaluated left to right, so `new a0(context)` and the Credential Manager are created before either option is looked at. A misconfigured app still pays for building those objects and then throws them away. The one-argument overload also calls `FirebaseApp.getInstance()` twice, once per option, and otherwise repeats the two-argument body line for line.

I plan to read `firebaseApp.getOptions()` once into a local `FirebaseOptions`, which needs a new import. Both values are checked first, and the collaborators are built only after both pass. The check moves into a small private static helper on Companion. It passes the message to `Objects.requireNonNull(value, message)`, so the exception type stays exactly what it is today and anyone catching NullPointerException sees no difference. The message names the option in words, the `FirebaseOptions.Builder` setter that supplies it, and the app through `firebaseApp.getName()`. The one-argument overload then delegates to the two-argument one with `FirebaseApp.getInstance()`, so both paths produce the same message and the duplicate body goes away.

I also considered throwing IllegalStateException, which would describe a configuration problem more accurately. But that changes the exception a caller may already catch, and the request is only for a clearer failure, not a different one. I also considered validating in the `FirebaseApp`-only overload. That overload asks the component container, probably through a registrar that builds its instance elsewhere, so its failures are not decided in these lines. I leave it alone.

Take an app named "secondary" whose options return a valid application ID but a null API key. Today `getInstance(app, context)` builds an `a0` and a Credential Manager, then throws a NullPointerException whose message is null. Afterwards nothing is built, and the message reads "Missing API key in the options of FirebaseApp 'secondary'; set it with FirebaseOptions.Builder.setApiKey()". With both values null, the application ID is checked first, so the message names "application ID" and `setApplicationId`. With both values present, the same `l` is built from the same arguments as before.

For the default-app path, `FirebaseApp.getInstance()` still throws when no default app exists. It now does so before any `a0` is created rather than after. The exception is the same one. Only the discarded construction work disappears.

A few details. The message is built eagerly on every call, which costs one `getName()` and a string concatenation. That is negligible next to creating a Credential Manager, and it avoids a lambda in an interface-nested class. `getName()` comes after `getOptions()`, so a deleted app fails in `getOptions()` exactly as it does now. I use quotes around the app name rather than brackets, because app names may already carry brackets of their own. The callers that reach Companion through `FirebasePhoneNumberVerification.COMPANION` keep the same signatures and return types, so they compile and behave as before. Of the header comment and the two method comments, only the one on the one-argument overload currently says that requireNonNull fails. I will update them to describe the early check and the message.

A test should cover the secondary-app case for each missing option, asserting the exception type and that the message contains both the option name and the app name. It should also assert that a well-formed app still yields an instance. For the default path, a test can initialise a default app with options that lack the API key and check that `getInstance(context)` produces the same message as the two-argument call.

@@ -3,7 +3,9 @@
  * Every operation except enableTestSession reports its result through a Play services Task;
  * enableTestSession throws its exception directly. The getInstance overloads that take a Context
  * build a new object on each call from that context, a Credential Manager created for it, and the
- * app ID and API key from the FirebaseApp options. The overloads that take only a FirebaseApp, or
+ * app ID and API key from the FirebaseApp options, which are checked first: a missing one fails
+ * with a NullPointerException naming the option and the app. The overloads that take only a
+ * FirebaseApp, or
  * nothing, instead ask the app's component container, so they go through whatever this interface
  * is registered with.
  */
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseOptions;
 
 import java.util.List;
 import java.util.Objects;
@@ -44,28 +47,27 @@
 
         /**
          * Reads options from the default app, so FirebaseApp.getInstance() throws if no default
-         * app was initialized, and requireNonNull fails if the app ID or API key is unset.
+         * app was initialized; the options are then checked as in the overload below.
          */
         public final FirebasePhoneNumberVerification getInstance(Context context) {
+            return getInstance(FirebaseApp.getInstance(), context);
+        }
+
+        /**
+         * The context is used as given; it is never taken from firebaseApp, so the two may come
+         * from different sources. The app ID and API key are checked before anything is built, and
+         * a missing one fails with a NullPointerException that names the option and the app.
+         */
+        public final FirebasePhoneNumberVerification getInstance(FirebaseApp firebaseApp, Context context) {
+            FirebaseOptions options = firebaseApp.getOptions();
+            String applicationId = requireOption(options.getApplicationId(), "application ID",
+                    "setApplicationId", firebaseApp);
+            String apiKey = requireOption(options.getApiKey(), "API key", "setApiKey", firebaseApp);
             a0 credentialRequester = new a0(context);
             CredentialManager.Companion companion = CredentialManager.Companion;
             return new l(context, credentialRequester,
                     companion.create(context), new f0(),
-                    Objects.requireNonNull(FirebaseApp.getInstance().getOptions().getApplicationId()),
-                    Objects.requireNonNull(FirebaseApp.getInstance().getOptions().getApiKey()));
-        }
-
-        /**
-         * The context is used as given; it is never taken from firebaseApp, so the two may come
-         * from different sources.
-         */
-        public final FirebasePhoneNumberVerification getInstance(FirebaseApp firebaseApp, Context context) {
-            a0 credentialRequester = new a0(context);
-            CredentialManager.Companion companion = CredentialManager.Companion;
-            return new l(context, credentialRequester,
-                    companion.create(context), new f0(),
-                    Objects.requireNonNull(firebaseApp.getOptions().getApplicationId()),
-                    Objects.requireNonNull(firebaseApp.getOptions().getApiKey()));
+                    applicationId, apiKey);
         }
 
         public final FirebasePhoneNumberVerification getInstance(FirebaseApp firebaseApp) {
@@ -78,5 +80,16 @@
         public final FirebasePhoneNumberVerification getInstance() {
             return getInstance(FirebaseApp.getInstance());
         }
+
+        /**
+         * Returns the option value, or throws a NullPointerException that names the missing
+         * option, the FirebaseOptions.Builder setter that supplies it, and the app it was read from.
+         */
+        private static String requireOption(String value, String optionName, String setterName,
+                FirebaseApp firebaseApp) {
+            return Objects.requireNonNull(value, "Missing " + optionName
+                    + " in the options of FirebaseApp '" + firebaseApp.getName()
+                    + "'; set it with FirebaseOptions.Builder." + setterName + "()");
+        }
     }
 }
